ProRangeMinMaxSeekBar decides whether to group the min and max labels almost entirely from the gap between the two values, so wide texts can be drawn over each other near an edge even when the values are not close. Grouped labels can also run past an end of the bar. For two different values, the labels should keep at least their usual spacing and stay inside the bar, whatever their text lengths, as long as both fit side by side with that spacing. The single-label display for equal values must stay as it is, and callers should not have to change anything.

The decision sits in adjustMinMaxTextViewsIfNeeded. It computes minMaxDiff and compares it with MIN_MAX_THRESHOLD_DIFF, which is 0.05. Below that value the labels are grouped around a separator, and otherwise each label is placed on its own. The text widths play no part in that first choice. They only matter afterwards, when dynamicMinWidthTextViewThreshold and dynamicMaxWidthTextViewThreshold decide whether a label counts as too close to its edge.

That order causes the overlap. In the branch for distant values, a min label that is too close to the edge is pinned there, so it no longer ends at its own value but reaches as far right as its text needs. The max label stays in its regular state, which probably means that it starts at its guideline. Nothing checks that the pinned label ends before the other one starts. The same thing happens in mirror image on the right.

Here is an example with a bar of 1000 px and two labels of 250 px. The two thresholds are probably derived from the measured text widths, so I take them as 0.25 and 0.75. With min at 0.05 and max at 0.12, minMaxDiff is 0.07, which is not below 0.05, so the labels are not grouped. Min is at most 0.25, so the min label is pinned and covers 0 to 250 px. Max is below 0.75, so the max label starts at 120 px, and the two texts overlap by 130 px.

The grouped branch has a related weakness. It picks the centred layout when min is above its threshold and max is below its own, but it ignores the separator and the margin, which push each label outward from the centre. Suppose both labels are 210 px wide, so the thresholds are 0.21 and 0.79, and the values are 0.745 and 0.785. If the margin is 30 px and the separator is 20 px wide, the separator is centred at 765 px, the max label starts at 805 px and it ends at 1015 px, which is 15 px outside the bar.

The remedy is to work out the space that the labels need before choosing a layout. I put the choice into a function of its own, chooseLabelPlacement, which returns one value of a small private enum. adjustMinMaxTextViewsIfNeeded then only applies the chosen placement. Keeping the arithmetic apart from the ConstraintSet calls makes the rule readable in one place, and a fifth condition inside the existing nested branches would be hard to follow.

The function first handles the single-label case exactly as today, with isSameValue or a gap of 0. It then computes where the labels face each other if each is placed on its own: the min label ends at the larger of its value and its width, and the max label starts at the smaller of its value and its threshold. If the values are at least 0.05 apart and the space between those two positions is at least the margin, the labels are placed separately. I compare with the margin rather than with zero because two numbers that stand one pixel apart read as one number.

In the first example the min label ends at 0.25 and the max label would start at 0.12, so the space is negative and the labels have to be grouped. With the same assumed margin and separator, the group needs 0.58 of the bar and fits. Min is at most 0.25, so the group goes to the left edge: the min label covers 0 to 250 px, the separator 280 to 300 px, and the max label 330 to 580 px. In the second example the centred group would reach 1.015, so the group moves to the right edge and the max label covers 790 to 1000 px.

Some pairs are too wide to be grouped at all. With two labels of 480 px and values 0.1 and 0.12, the present code groups at the left edge, and the max label runs from 560 to 1040 px. No choice of edge helps, because the group needs 1.04 of the bar. In that case I drop the separator and pin the labels to opposite edges, which gives 0 to 480 px and 520 to 1000 px. If the two texts together are wider than the bar, they still overlap in the middle, and no placement could prevent that without shrinking the text.

Simply raising MIN_MAX_THRESHOLD_DIFF would be shorter, but no fixed fraction is right. Narrow labels would be grouped without need, while long ones could still collide, because the required distance depends on the text and on the width of the bar. I therefore keep 0.05 as a lower limit, below which the labels never follow their own guidelines, and let the measured space add to it. The comment on the constant has to say so.

The three grouping helpers each read the separator string, and they each read the margin from textview_text_size_2xs. The new calculation needs both values as well, and it is only correct if it uses the same ones as the constraints. I therefore move them to two private getters, labelMargin and separatorText, and let the helpers use those. The separator view may hold an empty string when the decision is made, so I measure separatorText with the view's paint and do not rely on its current text.

The measured values are fractions, so the pixel values have to be divided by fullWidth. That field holds the last width passed to setRange, and its comment states that setRange returns before changing the layout while the width is 0. The placement is therefore never computed with a zero divisor, provided that setRange stays the only route into it. I extend the comment on the field, since it now serves more than reset.

The branch for distant values spells out four combinations of pinned and regular labels. They are independent of each other, so two separate conditions, one per label, give the same result, and pinning both labels becomes one extra flag. The order in which the min and max constraints are written differs in one of the old combinations, but this should not matter, because each helper appears to touch only its own label. If a progress fraction is NaN, all comparisons are false, and the labels still end up in their regular state as they do now; I phrase the closeness test with less-than comparisons to keep that.

For callers, FairValueFragment sets the marker, min and max texts and then calls setRange, and it also calls reset. No public signature changes, so that code keeps compiling. What it may notice is that some pairs are now grouped, moved to an edge or spread to both edges where they used to collide or run outside the bar. One consequence reaches beyond the edges: on a narrow bar where the margin is more than 0.05 of the width, values slightly more than 0.05 apart are now grouped too.

A test should pin down the three examples above by checking the positions of the labels after layout, along with a mirrored version of the first one at the right edge. It should also confirm that short labels at 0.3 and 0.9 still stand separately without a separator, and that isSameValue still gives a single label when the fractions differ. One thing to check by hand is whether the measured label widths include any padding set on the views, because padding would make the real labels slightly wider than the calculation assumes.

@@ -47,10 +47,27 @@
 
 
     /**
-     * Last width passed to setRange, reused by reset. While it is 0, setRange returns before
-     * changing the layout.
+     * Last width passed to setRange, reused by reset and for turning pixel widths into fractions
+     * of the bar. While it is 0, setRange returns before changing the layout.
      */
     private var fullWidth: Int = 0
+
+    /**
+     * Space in pixels kept between the separator and the label on each side of it.
+     */
+    private val labelMargin: Int
+        get() = resources.getDimensionPixelSize(R.dimen.textview_text_size_2xs)
+
+    private val separatorText: String
+        get() = context.getString(R.string.analysis_technincal_indicator_range_separator)
+
+    /**
+     * The ways the min and max labels can sit. With SEPARATE each label follows its own guideline
+     * or edge, while OPPOSITE_EDGES pins both labels whatever their values are.
+     */
+    private enum class LabelPlacement {
+        SINGLE, GROUP_AT_START, GROUP_AT_END, GROUP_CENTERED, SEPARATE, OPPOSITE_EDGES
+    }
 
 
     init {
@@ -105,25 +122,23 @@
                                                progress: View,
                                                minTextView: TextViewExtended,
                                                maxTextView: TextViewExtended) {
-        val separatorText = context.getString(R.string.analysis_technincal_indicator_range_separator)
         setSeparatorText(separatorText)
         proSeekbar.connect(separator.id, ConstraintSet.START, progress.id, ConstraintSet.START)
         proSeekbar.connect(separator.id, ConstraintSet.END, progress.id, ConstraintSet.END)
         proSeekbar.connect(minTextView.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-        proSeekbar.connect(minTextView.id, ConstraintSet.END, separator.id, ConstraintSet.START, resources.getDimensionPixelSize(R.dimen.textview_text_size_2xs))
-        proSeekbar.connect(maxTextView.id, ConstraintSet.START, separator.id, ConstraintSet.END, resources.getDimensionPixelSize(R.dimen.textview_text_size_2xs))
+        proSeekbar.connect(minTextView.id, ConstraintSet.END, separator.id, ConstraintSet.START, labelMargin)
+        proSeekbar.connect(maxTextView.id, ConstraintSet.START, separator.id, ConstraintSet.END, labelMargin)
         proSeekbar.setHorizontalBias(minTextView.id, 1f)
         proSeekbar.setHorizontalBias(maxTextView.id, 0f)
     }
 
     /**
-     * For close values near the right edge, the max label is pinned to the parent end, the
+     * For grouped labels near the right edge, the max label is pinned to the parent end, the
      * separator sits just left of it and the min label left of the separator, so the group grows
      * leftward from the edge.
      */
     private fun adjustMinMaxDiffBelowThresholdMaxEdge(proSeekbar: ConstraintSet, separator: TextViewExtended, minTextView: TextViewExtended, maxTextView: TextViewExtended) {
-        val margin = resources.getDimensionPixelSize(R.dimen.textview_text_size_2xs)
-        val separatorText = context.getString(R.string.analysis_technincal_indicator_range_separator)
+        val margin = labelMargin
 
         setSeparatorText(separatorText)
         proSeekbar.clear(separator.id, ConstraintSet.START)
@@ -137,12 +152,11 @@
     }
 
     /**
-     * For close values near the left edge, the min label is pinned to the parent start, followed
+     * For grouped labels near the left edge, the min label is pinned to the parent start, followed
      * by the separator and then the max label, so the group grows rightward from the edge.
      */
     private fun adjustMinMaxDiffBelowThresholdMinEdge(proSeekbar: ConstraintSet, separator: TextViewExtended, minTextView: TextViewExtended, maxTextView: TextViewExtended) {
-        val margin = resources.getDimensionPixelSize(R.dimen.textview_text_size_2xs)
-        val separatorText = context.getString(R.string.analysis_technincal_indicator_range_separator)
+        val margin = labelMargin
 
         setSeparatorText(separatorText)
         proSeekbar.connect(separator.id, ConstraintSet.START, minTextView.id, ConstraintSet.END)
@@ -168,14 +182,47 @@
 
 
     /**
-     * Chooses one of three layouts from the gap between the fractions. With thresholds 0.2 and
-     * 0.8: min 0.1 and max 0.12 give a gap of 0.02, below 0.05, and min is at most 0.2, so the
-     * labels group at the left edge. Min 0.3 and max 0.9 give a gap of 0.6, so each label is
-     * placed on its own and max is pinned to the right edge.
+     * Picks the layout from the space the labels need, in fractions of the bar width. With
+     * thresholds 0.25 and 0.75, min 0.05 and max 0.12 are 0.07 apart, but the min label pinned to
+     * the left edge ends at 0.25, past the start of the max label, so the labels are grouped.
+     */
+    private fun chooseLabelPlacement(maxProgressAsPercentage: Float, minProgressAsPercentage: Float, isSameValue: Boolean): LabelPlacement {
+        val minMaxDiff = maxProgressAsPercentage - minProgressAsPercentage
+        // isSameValue forces the single-label layout even when the fractions differ; reset relies
+        // on this.
+        if (isSameValue || minMaxDiff == 0f) return LabelPlacement.SINGLE
+
+        val minLabelWidth = dynamicMinWidthTextViewThreshold
+        val maxLabelWidth = 1f - dynamicMaxWidthTextViewThreshold
+        val margin = labelMargin / fullWidth.toFloat()
+        val separatorWidth = binding.proSeekbarIndicatorMinMaxSeparator.paint.measureText(separatorText) / fullWidth
+
+        // Where the labels face each other when each one is placed on its own.
+        val minLabelEnd = maxOf(minProgressAsPercentage, minLabelWidth)
+        val maxLabelStart = minOf(maxProgressAsPercentage, dynamicMaxWidthTextViewThreshold)
+        val isTooClose = minMaxDiff < MIN_MAX_THRESHOLD_DIFF || maxLabelStart - minLabelEnd < margin
+        if (!isTooClose) return LabelPlacement.SEPARATE
+
+        // Distance from the centre of the separator to the label on either side.
+        val separatorReach = margin + separatorWidth / 2
+        if (minLabelWidth + maxLabelWidth + 2 * separatorReach > 1f) return LabelPlacement.OPPOSITE_EDGES
+
+        val center = (minProgressAsPercentage + maxProgressAsPercentage) / 2
+        return when {
+            // The min-edge case is checked first, so a pair that is near both edges groups at the
+            // left.
+            minProgressAsPercentage <= minLabelWidth || center - separatorReach - minLabelWidth < 0f -> LabelPlacement.GROUP_AT_START
+            maxProgressAsPercentage >= dynamicMaxWidthTextViewThreshold || center + separatorReach + maxLabelWidth > 1f -> LabelPlacement.GROUP_AT_END
+            else -> LabelPlacement.GROUP_CENTERED
+        }
+    }
+
+    /**
+     * Writes the constraints of the placement picked by chooseLabelPlacement into the set.
      */
     private fun adjustMinMaxTextViewsIfNeeded(maxProgressAsPercentage: Float, minProgressAsPercentage: Float, proSeekbar: ConstraintSet, isSameValue: Boolean) {
 
-        val minMaxDiff = maxProgressAsPercentage - minProgressAsPercentage
+        val placement = chooseLabelPlacement(maxProgressAsPercentage, minProgressAsPercentage, isSameValue)
 
         val separator: TextViewExtended = binding.proSeekbarIndicatorMinMaxSeparator
         val maxTextView: TextViewExtended = binding.proSeekbarIndicatorMax
@@ -186,45 +233,30 @@
         val guidelineMarker: Guideline = binding.guidelineMarker
         val guidelineMin: Guideline = binding.guidelineMin
 
-        // isSameValue forces the single-label layout even when the fractions differ; reset relies
-        // on this.
-        if (isSameValue || minMaxDiff == 0f) {
-            removeSeparator(proSeekbar, separator)
-            adjustMinMaxProgressSame(proSeekbar, minTextView, maxTextView, guidelineMarker)
-        } else if (minMaxDiff < MIN_MAX_THRESHOLD_DIFF) {
-            when {
-                // The min-edge case is checked first, so a close pair that is near both edges
-                // groups at the left.
-                minProgressAsPercentage <= dynamicMinWidthTextViewThreshold -> adjustMinMaxDiffBelowThresholdMinEdge(proSeekbar, separator, minTextView, maxTextView)
-                maxProgressAsPercentage >= dynamicMaxWidthTextViewThreshold -> adjustMinMaxDiffBelowThresholdMaxEdge(proSeekbar, separator, minTextView, maxTextView)
-                else -> adjustMinMaxDiffBelowThreshold(proSeekbar, separator, progressView, minTextView, maxTextView)
-            }
-        } else {
-            //max and min text view distance is more then threshold border
-            removeSeparator(proSeekbar, separator)
-            // Extreme cases when max / min are on both sides of the seek bar
-            if (minProgressAsPercentage <= dynamicMinWidthTextViewThreshold && maxProgressAsPercentage >= dynamicMaxWidthTextViewThreshold) {
-                // Min textview first
-                adjustMinTooCloseToEdge(proSeekbar, minTextView)
-                // Max textview next
-                adjustMaxTooCloseToEdge(proSeekbar, maxTextView)
-            } else if (minProgressAsPercentage <= dynamicMinWidthTextViewThreshold) {
-                // min text is too close to the edge
-                adjustMinTooCloseToEdge(proSeekbar, minTextView)
-                // max text regular state
-                adjustMaxToDefaultState(proSeekbar, maxTextView, guidelineMax)
-            } else if (maxProgressAsPercentage >= dynamicMaxWidthTextViewThreshold) {
-                // max text is too close to the edge
-                adjustMaxTooCloseToEdge(proSeekbar, maxTextView)
-                // min text regular state
-                adjustMinToDefaultState(proSeekbar, minTextView, guidelineMin)
-
-            } else {
-                // Max and min textviews are between requested edges
-                adjustMinToDefaultState(proSeekbar, minTextView, guidelineMin)
-                adjustMaxToDefaultState(proSeekbar, maxTextView, guidelineMax)
-            }
-
+        when (placement) {
+            LabelPlacement.SINGLE -> {
+                removeSeparator(proSeekbar, separator)
+                adjustMinMaxProgressSame(proSeekbar, minTextView, maxTextView, guidelineMarker)
+            }
+            LabelPlacement.GROUP_AT_START -> adjustMinMaxDiffBelowThresholdMinEdge(proSeekbar, separator, minTextView, maxTextView)
+            LabelPlacement.GROUP_AT_END -> adjustMinMaxDiffBelowThresholdMaxEdge(proSeekbar, separator, minTextView, maxTextView)
+            LabelPlacement.GROUP_CENTERED -> adjustMinMaxDiffBelowThreshold(proSeekbar, separator, progressView, minTextView, maxTextView)
+            LabelPlacement.SEPARATE, LabelPlacement.OPPOSITE_EDGES -> {
+                removeSeparator(proSeekbar, separator)
+                // A label that is too close to its edge is pinned there, otherwise it follows its
+                // guideline.
+                val pinBoth = placement == LabelPlacement.OPPOSITE_EDGES
+                if (pinBoth || minProgressAsPercentage <= dynamicMinWidthTextViewThreshold) {
+                    adjustMinTooCloseToEdge(proSeekbar, minTextView)
+                } else {
+                    adjustMinToDefaultState(proSeekbar, minTextView, guidelineMin)
+                }
+                if (pinBoth || maxProgressAsPercentage >= dynamicMaxWidthTextViewThreshold) {
+                    adjustMaxTooCloseToEdge(proSeekbar, maxTextView)
+                } else {
+                    adjustMaxToDefaultState(proSeekbar, maxTextView, guidelineMax)
+                }
+            }
         }
     }
 
@@ -423,8 +455,9 @@
          */
         private const val CHANGE_BOUNDS_TRANSITION_DURATION = 500L
         /**
-         * Gap, as a fraction of the range, below which the min and max labels are grouped around a
-         * separator instead of following their own guidelines.
+         * Gap, as a fraction of the range, below which the min and max labels never follow their
+         * own guidelines, however short their texts are. Wider texts can need a larger gap, which
+         * chooseLabelPlacement works out from the measured widths.
          */
         private const val MIN_MAX_THRESHOLD_DIFF = 0.05
 
